The multi editor's test base does little with saved pictures. Save hands back every file in the save folder, in whatever order the folder lists them. A test that saves twice, for example before and after changing the background, gets the first save's files mixed in with the second's. Nothing checks that a save wrote one picture per page. Each test also has to decode the files itself and work out which picked photo each one shows. The base should return only what the current save wrote, in a stable order, fail clearly when the count is wrong, and offer a simple way to read the outputs back.

Today `saveAll` taps Save, waits up to 10000 ms for the saved hint to become visible, then returns `saveDir.listFiles()`. That is everything in the folder, with no filtering and no ordering. `saveDir` is a fresh temporary folder made in `multiEditorState`, so the first save in a test gets exactly what it wrote. Any later save in the same test gets the earlier output too. The order is whatever the file system lists, which `File.listFiles` does not promise to be anything in particular.

That becomes a problem once the save tests go past one save. A test that saves, switches page 0 to a blur, and saves again cannot pick the second save's pictures out of the array without its own bookkeeping. The existing save test reads a "landscape" output and runs `showsPicture(photoArea(landscape, 640, 480), 640, 480)` on it. That is probably fine only because a single save leaves two files that can be told apart by content.

So `saveAll` should take a snapshot of the folder before tapping Save, keyed by file name with each file's `lastModified`. After the hint shows, it keeps every file whose name is new or whose time has changed. Checking the time as well as the name matters because I do not know how the editor names its output. If it writes fixed names per page, a second save overwrites them. A name-only snapshot would then return nothing, while the time check still catches the rewrite. The one gap is a rewrite inside the file system's time resolution, where the time does not move. In that case the file is missed and the new count check fails loudly instead of passing silently.

The result is sorted by `lastModified`, with the name breaking ties. The pictures are written one after another, so the write time is the closest thing the folder offers to the order the editor produced them in. I would rather not tie the order to a naming scheme I have not confirmed. Sorting by name alone would be stable, but it could put page 1 before page 0 under some schemes.

`saveAll` also gains a real check. The pictures are probably written one per page, since the hint waits for "the last picture". So after collecting the new files it compares their count with `pager(editor).getAdapter().getCount()` and throws an `AssertionError` naming both numbers and the files if they differ. This only adds a check. A save that today drops a page passes `saveAll` and fails, if at all, somewhere later in the test. With the check it fails at the save, with a message that says what went wrong. `openEditor` already waits for a pager with two children, so the adapter is set by the time a test can call `saveAll`.

For a first save, behaviour stays the same in what the caller receives. Take the usual setup: two picks, two pages, an empty folder. Today `saveAll` returns the two files in listing order. After the change the snapshot is empty, both files count as written, the count matches 2, and the same two files come back sorted by time. Callers that pick one out by content, as the current save test does, see no difference.

For a second save the results differ. Suppose each save writes two new names. Today the second call returns four files. After the change it returns the two just written and never the earlier pair. Suppose instead the names are fixed. Then today returns two files that happen to be the new content, and after the change it returns the same two. Either way the result is "what this save wrote". The doc comment on `saveAll` has to say so, because its old wording, "gives the files", no longer describes the filtering.

Reading the outputs back is the other half of the need. I add a static `decode(File[])` that runs `BitmapFactory.decodeFile` on each path in the order given. It throws an `AssertionError` naming the file when decoding returns null, because a null bitmap would otherwise surface later as a `NullPointerException` inside `getPixel`. `BitmapFactory` is a new import from the same `android.graphics` package that already supplies `Bitmap`.

Telling which picked photo an output shows builds on `photoArea` and `showsPicture`. `pictureShown(Bitmap out)` returns 0 when the fitted 640x480 area shows IMG_1.jpg, 1 when the fitted 720x1280 area shows shot.png, and -1 for neither. For a 1080 px square, the landscape area is 1080x810 starting 135 px down. The portrait area is 607x1080 starting 236 px in, because 1080 * 720 / 1280 = 607. That is what `photoArea` computes. `pictureShown` tests the landscape case first. The blue of the two test pictures differs (0x40 against 0xC0 on the full-strength cells), and red and green follow each picture's own gradient, so the same sample points should not fit both.

`photoArea` is documented for square output and uses the width as the side. A non-square bitmap would cut the wrong region, or run past the edge in `createBitmap`. So `pictureShown` first asserts squareness and reports the actual size otherwise. The outputs are probably square, since the existing save test already applies `photoArea` to a saved file.

On top of those I add `savedPictures(editor)`, which saves, decodes and maps each file through `pictureShown`. With the default picks it should give {0, 1}, landscape then portrait, assuming the pages are written in page order. A test can compare that array directly, or check that a background change left the photos in place. It does not replace `saveAll`; tests that want the files themselves keep calling that.

Two small private helpers keep the code readable. `listed()` wraps `saveDir.listFiles()` so a null listing becomes an empty array and the snapshot and collection loops need no null check. `names` turns files into a list of names for the failure message. The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, alongside the existing `HashMap`, which now also holds the snapshot.

I considered leaving `saveAll` alone and adding a separate "save and diff" method. But then the obvious method keeps returning stale files on a second save, and every new test would have to know to avoid it. Filtering inside `saveAll` fixes the trap where tests will fall into it, and single-save callers get the same files as before. I also considered deleting the folder's contents before each save. That would destroy evidence a test might want, such as checking that a second save did not overwrite the first.

The `saveDir` field gets a short comment that it is the Save path folder and starts empty in each test, since the filtering relies on that. Tests worth writing on top of this include saving twice and checking the second call gives exactly two files, checking that `savedPictures` gives {0, 1}, and checking that a save after a background change still shows both photos.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -19,7 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import app.banner.BannerManager;
@@ -41,6 +45,7 @@
  * a 1080x1920 phone (see @Config on the tests).
  */
 public abstract class MultiScreenBase extends GalleryScreenBase {
+    /** The Save path folder, a fresh empty one in each test. */
     protected File saveDir;
 
     @Before
@@ -132,6 +137,19 @@
         return Bitmap.createBitmap(out, (side - pw) / 2, (side - ph) / 2, pw, ph);
     }
 
+    /**
+     * Which picked picture a square output shows, fitted whole and centred: 0 for IMG_1.jpg
+     * (640x480), 1 for shot.png (720x1280), -1 for neither.
+     */
+    protected static int pictureShown(Bitmap out) {
+        if (out.getWidth() != out.getHeight()) {
+            throw new AssertionError("output not square: " + out.getWidth() + "x" + out.getHeight());
+        }
+        if (showsPicture(photoArea(out, 640, 480), 640, 480)) return 0;
+        if (showsPicture(photoArea(out, 720, 1280), 720, 1280)) return 1;
+        return -1;
+    }
+
     /** Whether two colours match within tol per channel. */
     protected static boolean near(int c1, int c2, int tol) {
         for (int s = 0; s <= 16; s += 8) {
@@ -234,13 +252,59 @@
 
     /**
      * Taps Save and waits for the editor's "saved" hint, which shows once the last picture is
-     * written (the pictures are written one after another on other threads); gives the files.
+     * written (the pictures are written one after another on other threads); gives the files this
+     * save wrote (new names, or old names written again), oldest first with the name breaking ties.
+     * Files left by an earlier save in the same test are not given again. Fails unless the save
+     * wrote one file per page.
      */
     protected File[] saveAll(TemplateMultiActivity editor) {
         View hint = editor.findViewById(R.id.multi_saved_hint);
         if (hint.getVisibility() == View.VISIBLE) idle(3100);
+        HashMap<String, Long> before = new HashMap<>();
+        for (File f : listed()) before.put(f.getName(), f.lastModified());
         editor.findViewById(R.id.multi_save).performClick();
         waitFor(() -> hint.getVisibility() == View.VISIBLE, 10000);
-        return saveDir.listFiles();
+        List<File> written = new ArrayList<>();
+        for (File f : listed()) {
+            Long old = before.get(f.getName());
+            if (old == null || old.longValue() != f.lastModified()) written.add(f);
+        }
+        written.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        File[] files = written.toArray(new File[0]);
+        int pages = pager(editor).getAdapter().getCount();
+        if (files.length != pages) {
+            throw new AssertionError(pages + " pages but the save wrote " + files.length + " files: " + names(files));
+        }
+        return files;
+    }
+
+    /** Saves, reads the written files back and gives, in the same order, the picture each shows (see pictureShown). */
+    protected int[] savedPictures(TemplateMultiActivity editor) {
+        Bitmap[] saved = decode(saveAll(editor));
+        int[] shown = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) shown[i] = pictureShown(saved[i]);
+        return shown;
+    }
+
+    /** The files read back as bitmaps, in the order given; fails on a file that does not decode. */
+    protected static Bitmap[] decode(File[] files) {
+        Bitmap[] out = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            out[i] = BitmapFactory.decodeFile(files[i].getPath());
+            if (out[i] == null) throw new AssertionError("not a picture: " + files[i].getName());
+        }
+        return out;
+    }
+
+    /** What is in the save folder now, never null. */
+    private File[] listed() {
+        File[] files = saveDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static List<String> names(File[] files) {
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        return names;
     }
 }
